The home page's link handler checks for "infoId=" and "newsList" anywhere in a URL before it looks at the app's own iyapp:// links. An app link whose query merely mentions one of those words, for example a utilsWebView link whose toUrl points at a news list, opens the news screens with the raw app link instead of the requested page. Any iyapp:// link the app does not recognise is also handed to the WebView, which cannot load that scheme and shows an error page. App links should be routed by their action, and unknown ones should be ignored.

shouldOverrideUrlLoading works as one long chain of substring tests. The first two tests are generic web checks: any URL containing "infoId=" goes to NewInfoDtActivity, and any URL containing "newsList" goes to NewInfoListActivity. Only after both have failed does the chain look for the iyapp:// actions (toActivity, wapView, openSign, utilsWebView and the rest). A URL that matches nothing ends in view.loadUrl(url), and the method always returns true.

The order causes misrouting. An iyapp:// link is an instruction to the app, and its query string often carries other URLs. utilsWebView takes a toUrl parameter, and a toActivity link could carry extra parameters. If that embedded text contains "newsList" or "infoId=", the generic check fires first. Take "iyapp://utilsWebView?toUrl=http://x/newsList&needLoginInfo=yes". Today indexOf("newsList") finds a match, so NewInfoListActivity starts with a "url" extra holding the whole iyapp:// string, which that screen cannot use. The intended UtilsWebViewActivity, with url "http://x/newsList" and isDL "yes", never opens. Because the app actions are specific and the two web checks are loose, the specific checks have to come first.

The second weakness sits at the end of the chain. The handler supports a fixed set of actions. If the page links to an action this build does not know, say "iyapp://openCart", no branch matches and the else calls view.loadUrl on a custom scheme. The WebView cannot resolve it, so the user leaves the home page for an unknown-scheme error page. Such a link should do nothing.

My fix moves the "infoId=" and "newsList" branches, unchanged, from the top of the chain to the end. Before them goes a branch that catches any remaining URL starting with "iyapp://" and deliberately does nothing. The chain then opens with the toActivity test, runs through every known app action, swallows unknown app links, and only after that applies the two generic web checks before the final loadUrl. An ordinary http page such as a news detail link with "infoId=" in it still reaches NewInfoDtActivity with the same bundle and request code 121, and a newsList page still reaches NewInfoListActivity. The only URLs that behave differently are those starting with the app scheme or containing the text of one of its actions.

I thought about rewriting every app test as a startsWith check or as a parsed scheme-and-host comparison. That would also stop an http URL that merely mentions "iyapp://webMainView" in its query from being treated as an app link. It would touch every branch condition, though, and it is a separate concern from the ordering bug, so I am leaving the existing indexOf tests alone. The new catch-all uses startsWith("iyapp://") on purpose. It should take over only URLs that really are app links, and a web page with the scheme somewhere in its query must still reach loadUrl. Giving the empty branch a comment makes it clear that doing nothing is intended. Returning true is still correct there, because the WebView must not try to load the link itself.

Edge cases. A toActivity link with an unknown view value already did nothing and still does, since its branch comes first. An app link with an unknown action that happens to contain "infoId=" used to open the news detail screen and is now ignored. That is the point of the change: the action, not incidental query text, decides where an app link goes. Web URLs that contain none of the app actions pass through exactly as before. The behaviour of onPageFinished stays as it is.

A test should check four URLs. "iyapp://utilsWebView?toUrl=http://x/newsList" must start UtilsWebViewActivity with url "http://x/newsList" and isDL "no". "iyapp://openCart" must start nothing and must not call loadUrl. An http URL containing "infoId=" must still start NewInfoDtActivity with request code 121. A plain http URL must still be loaded into the view. In every case the method must return true, as it does now.

@@ -28,20 +28,7 @@
 	}
 
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.indexOf("infoId=") != -1) {
-			Bundle localBundle1 = new Bundle();
-			localBundle1.putString("url", url);
-			activity.app.getManager();
-			ActivityStackManager.startActivity(activity.activity,
-					NewInfoDtActivity.class, localBundle1, 121);
-
-		} else if (url.indexOf("newsList") != -1) {
-			Bundle localBundle2 = new Bundle();
-			localBundle2.putString("url", url);
-			activity.app.getManager();
-			ActivityStackManager.startActivity(activity.activity,
-					NewInfoListActivity.class, localBundle2, 121);
-		} else if (url.indexOf("iyapp://toActivity") != -1) {
+		if (url.indexOf("iyapp://toActivity") != -1) {
 			Uri localUri = Uri.parse(url);
 			String indexString = localUri.getQueryParameter("view");
 			if (indexString == null)
@@ -151,6 +138,21 @@
 			localBundle.putString("url", toUrl);
 			activity.app.getManager();
 			ActivityStackManager.startActivity(activity.activity, UtilsWebViewActivity.class, localBundle, 121);
+		} else if (url.startsWith("iyapp://")) {
+			// app link with an action this version does not know: never hand it to the WebView
+		} else if (url.indexOf("infoId=") != -1) {
+			Bundle localBundle1 = new Bundle();
+			localBundle1.putString("url", url);
+			activity.app.getManager();
+			ActivityStackManager.startActivity(activity.activity,
+					NewInfoDtActivity.class, localBundle1, 121);
+
+		} else if (url.indexOf("newsList") != -1) {
+			Bundle localBundle2 = new Bundle();
+			localBundle2.putString("url", url);
+			activity.app.getManager();
+			ActivityStackManager.startActivity(activity.activity,
+					NewInfoListActivity.class, localBundle2, 121);
 		} else {
 			view.loadUrl(url);
 		}
